Banner unit configuration problems and per-unit load results are hard to see in logcat. A unit entry without a numeric unit part makes the constructor throw without saying which entry caused it, and an unreadable revenue part quietly becomes 0. Callbacks arrive without any logcat line showing which unit succeeded or failed, or how many are still pending.

The constructor splits each unit entry on the pipe and then on the slash. It calls Long.parseLong(subs[1]) directly, so an entry like "a2|1.5" fails with ArrayIndexOutOfBoundsException and an entry like "a/x|1.5" fails with NumberFormatException ("For input string: \"x\""). Either exception escapes the constructor, but neither message contains the whole entry or its position in the list. With several units configured, that leaves the developer guessing which one is bad. The revenue part is worse: the catch block around Double.parseDouble only holds a comment. So "a/2|abc" quietly reports an RPM of 0 and passes 0 to logAdOpened, with no warning anywhere.

On the load side, onBannerLoaded receives success, error and the slot. Its opening lines only check AdsDisabled before moving on. As far as I can tell, logcat under logTag only gets the "Show banner" line. A developer watching logcat cannot see which unit failed, with what error, or how many slots are still outstanding before the decision is made.

I keep the constructor's behaviour exactly as it is. The parseLong call goes inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, logs the 1-based entry number and the raw entry with Log.e, and rethrows the same exception. Callers still see the same failure, and the comment about the constructor failing is updated to mention the log line. I considered skipping bad entries instead, but that would change the slot count and which banner gets picked, and that is not a logging decision. The revenue catch gets a Log.w naming the raw value and the unit id. The default of 0 stays.

In onBannerLoaded, after the AdsDisabled guard, I count finished slots and log one line per callback. A success goes to Log.d and a failure to Log.w with the error text, and both show "n/total finished". For example, with two units where the first fails with error E, the first callback now logs "Banner failed: a/2 - E (1/2 finished)". Earlier it logged nothing to logcat, and the later allLoaded decision is unchanged. The count runs before allLoaded, and slots cannot be null here because the AdsDisabled check returns first, just as the constructor does when it skips slot creation. EventLogger events are left alone, so no server-side payload changes.

A Robolectric test using ShadowLog should pin three things. A "a2|1.5" entry logs an error containing the entry and still throws ArrayIndexOutOfBoundsException. A "a/2|abc" entry logs the revenue warning and keeps revenue 0. A failure callback logs a line with the unit id, the error and the finished count. Existing tests that construct SmartBanner with valid units should behave the same.

@@ -94,8 +94,14 @@
             String[] subs = id.split("/");
             slot.publisherId = subs[0];
             // The id must contain a slash followed by a whole number, otherwise subs[1] or
-            // parseLong throws and the constructor fails.
-            slot.unitNumber = Long.parseLong(subs[1]);
+            // parseLong throws and the constructor fails; the offending entry and its 1-based
+            // position are logged before the exception is rethrown.
+            try {
+                slot.unitNumber = Long.parseLong(subs[1]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                Log.e(logTag, "Malformed banner unit entry #" + (i + 1) + ": \"" + bannerPairs[i] + "\"", e);
+                throw e;
+            }
             slot.adView.setAdUnitId(id);
 
             slot.adView.setOnPaidEventListener(new OnPaidEventListener()
@@ -114,6 +120,7 @@
                     slot.revenue = Double.parseDouble(comps[1]);
                 } catch (NumberFormatException e) {
                     // a malformed value keeps the default revenue
+                    Log.w(logTag, "Unparsable revenue \"" + comps[1] + "\" for " + id + ", using 0");
                 }
             }
 
@@ -257,6 +264,18 @@
     private void onBannerLoaded(boolean success, String error, BannerSlot slot) {
         if (SmartManager.AdsDisabled) {
             return;
+        }
+        int finishedCount = 0;
+        for (BannerSlot bs: slots) {
+            if (bs.finished) {
+                finishedCount++;
+            }
+        }
+        String progress = " (" + finishedCount + "/" + slots.length + " finished)";
+        if (success) {
+            Log.d(logTag, "Banner loaded: " + slot.adView.getAdUnitId() + progress);
+        } else {
+            Log.w(logTag, "Banner failed: " + slot.adView.getAdUnitId() + " - " + error + progress);
         }
         // once every slot has finished loading, the first loaded banner is shown
         if (allLoaded()) {
